When the markMissedCallHandled action has a number, onPerformAction fetches the missed call repository on the caller's thread. If that fetch throws, the exception escapes to the caller and the callback never gets a result, and a slow fetch blocks the caller. A failed fetch should report FAIL_NOT_AVAILABLE, as a failed update does, and the caller's thread should not wait for it.

For a non-empty number, onPerformAction reads missedCallRepository into a local before it builds the Single. That property is lazy, so the first such read runs CallLogsModel.getInstance() right there, on the caller's thread. Only markMissedCallAsRead sits inside Single.fromCallable and therefore runs on Schedulers.io(). An exception from the update becomes an onError and ends as FAIL_NOT_AVAILABLE. An exception from getInstance() is thrown before there is any Single to catch it, so it leaves onPerformAction and actionFinished is never called.

The smallest sound fix is to read missedCallRepository inside the callable. The fetch then shares the thread and the error path that the update already has. A try/catch around the present read would also produce a result, but it would duplicate the FAIL_NOT_AVAILABLE report and still leave the caller waiting for the fetch. Keeping the lazy property is right, because requests that end early should still not touch the repository. Its default mode is synchronized, so two actions arriving together on different IO threads still run the initializer only once. When the initializer throws, lazy stores nothing, so a later action tries the fetch again.

Take the number "5551234" with getInstance() throwing an IllegalStateException. Under the present lines the exception goes up to whoever called onPerformAction, and the callback stays silent. Under the new lines onPerformAction returns normally, the callable throws on an IO thread, and the callback receives FAIL_NOT_AVAILABLE. With the same number and a fetch that takes 300 ms but succeeds, the caller loses those 300 ms today; afterwards it returns once the work is scheduled, and the callback still receives SUCCESS when the update completes.

There is one small shift in the time range. Today currentTimeMillis is read after the fetch, so in the 300 ms example the range ends 300 ms after the request reached this point. With the fetch moved, the end time no longer includes that delay, and a call missed during the fetch stays unhandled. I think that is the better meaning, since the range should end when the action is requested. The other arguments, 3, true, phoneNumber and 0L, stay as they are. RxJava rethrows fatal errors such as LinkageError instead of passing them to onError, so those still produce no result, exactly as for the update today. I also assume that getInstance() does not depend on the caller's thread; this still has to be checked in CallLogGroupModel.

The comment on the property should state that the first read belongs inside the callable, because moving it back out would look harmless. Code that creates the handler calls the constructor without arguments, and that does not change. A test should make the repository fetch throw and check that onPerformAction does not throw and that the callback gets exactly one FAIL_NOT_AVAILABLE. A second test should check that a request after a failed fetch can succeed, and a third that the fetch does not run on the calling thread.

@@ -25,6 +25,9 @@
 internal class MissedCallHandler: ToolActionHandler {
     /**
      * The repository singleton is fetched on first use, so calls that end early never touch it.
+     * Read this only inside the callable in onPerformAction: the fetch may be slow or may throw,
+     * and only there does it run off the caller's thread with its failure reported to the callback.
+     * A failed fetch is not kept, so the next action tries again.
      */
     private val missedCallRepository by lazy {
         CallLogsModel.getInstance()
@@ -71,14 +74,16 @@
                     callback.actionFinished(ActionResult.Default(ActionResult.ResultCode.SUCCESS))
                     return
                 }
-                val repository = missedCallRepository
-                // The end time is taken on the caller's thread, before the work is scheduled.
+                // The end time is taken on the caller's thread, before the work is scheduled, so
+                // the time spent fetching the repository does not extend the range.
                 val currentTimeMillis = System.currentTimeMillis()
-                // Marks the missed calls of this number up to now as handled, off the caller's thread
+                // Fetches the repository and marks the missed calls of this number up to now as
+                // handled, both off the caller's thread
                 Single.fromCallable {
-                    // The returned value is ignored: any emission reports SUCCESS, and an
-                    // exception thrown here reports FAIL_NOT_AVAILABLE through the error consumer.
-                    repository.markMissedCallAsRead(3, true, phoneNumber, 0L, currentTimeMillis)
+                    // The returned value is ignored: any emission reports SUCCESS. An exception
+                    // thrown here, by the repository fetch or by the update, reports
+                    // FAIL_NOT_AVAILABLE through the error consumer.
+                    missedCallRepository.markMissedCallAsRead(3, true, phoneNumber, 0L, currentTimeMillis)
                 }.subscribeOn(Schedulers.io()).subscribe(
                     ConsumerSingleObserver(
                         { callback.actionFinished(ActionResult.Default(ActionResult.ResultCode.SUCCESS)) },
